Saving a worksheet financial accepts any probability percent. A negative value, one above 100 or one that is not a number goes to the budget procedure and yields a meaningless probability amount. Such a save should be refused with a clear error, leaving valid and missing percents as they are.

SP_U_BUDGET turns the probability percent into an integer scaled by 100 and puts it straight into args[5]. Only a null is treated specially, becoming 10000. Anything else is rounded and cast to int with no look at its range, although the value is meant to be a percentage. The probability amount is derived from the same probPercent, as the comment beneath says, so one bad percent spoils more than one argument.

With an estimate of 2000, a percent of 250 now gives probPercent 25000 and, by the formula in that comment, an amount of 5000, more than the estimate itself. A percent of -50 gives -5000 and an amount of -1000. NaN is worse because it looks harmless: Math.round returns 0, so it is sent as a genuine zero percent. A positive infinite value rounds to the largest long, and the cast to int makes that -1. With the check in place all four raise an RPMException that names the percent, while 37.5 still becomes 3750 and null still becomes 10000.

I prefer refusing to clamping, since clamping 250 to 100 would store a figure nobody entered. The method already declares RPMException, so the signature stays compatible. I test the range on the rounded long before narrowing it, for two reasons: the cast can no longer hide an overflow, and tiny floating point excess is still tolerated, so 100.004 rounds to 10000 and passes as it does today. NaN needs its own test because its rounded value of 0 lies inside the range. The exception is logged before it is thrown, and the method comment should mention the new refusal.

ScopeManager obtains this manager from the factory, so it probably reaches this method; whether it handles the exception well still has to be checked. A record that already holds a percent outside the range will also be refused on its next save until the value is corrected, which callers would notice. A test should pin down 0, 37.5, 100 and null as accepted with 0, 3750, 10000 and 10000, and -50, 250, NaN and positive infinity as refused without the procedure being run.

@@ -217,7 +217,7 @@
      * @param financial object to be updated
      * @param messageContext MessageContext
      * @throws SQLException Thrown if any problems will occur while executing the SQL statement 
-     * @throws RPMException
+     * @throws RPMException Thrown also if the probability percent is not a number between 0 and 100
      * @throws ParseException
      */
 	public void SP_U_BUDGET(AbstractFinancial financial, MessageContext messageContext) throws SQLException, RPMException, ParseException{
@@ -257,8 +257,20 @@
         args[4] = actual_timephased_flag;
 
 		// A null probability is sent as 10000, i.e. 100.00 percent; otherwise the percent is
-		// scaled by 100 and rounded, so 37.5 becomes 3750.
-		int probPercent = (financial.getProbabilityPercent() == null) ? 10000 : (int)Math.round(financial.getProbabilityPercent().doubleValue() * 100);
+		// scaled by 100 and rounded, so 37.5 becomes 3750. The range is checked on the rounded
+		// value before it is narrowed to int; NaN rounds to 0 and is therefore tested separately.
+		int probPercent = 10000;
+		if (financial.getProbabilityPercent() != null) {
+			double percent = financial.getProbabilityPercent().doubleValue();
+			long scaledPercent = Math.round(percent * 100);
+			if (Double.isNaN(percent) || scaledPercent < 0 || scaledPercent > 10000) {
+				RPMException e = new RPMException(
+						"Probability percent " + percent + " is not between 0 and 100");
+				logger.error(e);
+				throw e;
+			}
+			probPercent = (int)scaledPercent;
+		}
 		args[5] = new Long(probPercent);
 		
 		// The probability amount is estimate times probPercent divided by 10000, so estimate 2000
